Pull-to-refresh does nothing useful on the live wallpaper classification screen. The refresh layout is left enabled for refresh, but a pull reloads neither the categories nor the groups, so a user with an outdated or failed list cannot reload it from there. A pull should reload both lists, and the indicator should stay until both have arrived. If either is still missing after ten seconds, the refresh should end as failed, and any list that did arrive, or arrives later, should still be shown. First loading, the ad and taps stay as they are.

The refresh layout is only half wired up. In initView the fragment calls refreshLayout.setEnableLoadMore(false), and the comment there says that the layout only handles refresh. No refresh listener is set beside that call, though, so a pull has nothing in this fragment to run. The gesture is offered, but it leads to no load.

The data side is nearly ready. Categories are requested by viewModel.loadCategories() when the view is built, and groups by viewModel.loadGroupWallpapers(false) in lazyLoadData. Each result comes back through its own LiveData observer, which passes the list to setList on its adapter. A refresh can therefore make the same two calls and let the same observers show the results. What is missing is the trigger and a way to know when the refresh is over.

The end of the refresh is the harder part, because the two loads are independent. If I call finishRefresh from each observer, the indicator disappears when the quicker list arrives, while the other may still be on its way. It would also be called for the first loads, when nobody has pulled. A fixed delay is no better, since it says nothing about whether the data came. I want the fragment to remember which lists the current pull still waits for, and to finish when none is left.

A small set does this well. pendingRefresh holds values of a private enum, RefreshPart, with one value for categories and one for groups. startRefresh puts both values in, and each observer calls onListArrived with its own value after setList. A plain counter would be shorter, but two deliveries of the same list would bring it to zero while the other list was still missing. With a set, the second delivery of the same list changes nothing.

The condition in onListArrived relies on what remove returns. Outside a refresh the set is empty, so remove returns false and the refresh layout is not touched. That covers the first load of both lists, and it also means the observers do not read binding before a pull has happened. Inside a refresh, remove returns true once per list, and endRefresh(true) runs only if the set is then empty.

Take a pull where categories arrive after one second and groups after three. Under the present lines the pull calls neither load, so neither list changes because of it. Under the new lines both loads start at once. At one second the categories are shown and the set still holds GROUPS, so the indicator stays. At three seconds the groups are shown, the set becomes empty, and finishRefresh(true) is called.

The observers only hear about lists that are delivered. If a request fails, the view model probably posts nothing to the LiveData, and the set would then never become empty. The indicator must not hang in that case, so startRefresh also schedules refreshTimeout with a delay of REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. Suppose categories arrive after one second and groups never do. At ten seconds the timeout calls endRefresh(false), which clears the set and calls finishRefresh(false), so the layout ends the refresh as failed. The new categories stay on screen. An error signal from the view model would be more precise, but that would mean changing another class, and the timeout is enough here.

A list that arrives after the timeout is still useful. The observer calls setList before onListArrived, so the list is displayed as usual, and onListArrived then does nothing because the set is empty. One imprecision remains: a slow response to an earlier request can arrive during a later pull and be counted for it. The indicator may then end a little early, but the newer response still updates the adapter when it comes. Matching responses to requests would need identifiers from the view model, and I do not think the gain justifies that.

Order matters inside startRefresh. The set is filled and the timeout scheduled before either load is called. If loadCategories delivered a cached list synchronously, its arrival would still be counted. If the set were filled afterwards, that delivery would be missed and the refresh would wait the full ten seconds for no reason. The previous timeout is also removed first, so a second start cannot be cut short by the timer of the first.

The timeout needs care when the view goes away. I use a Handler on the main looper instead of postDelayed on the refresh layout, because a view that is already detached does not reliably remove callbacks it posted while attached, and onDestroyView can run after the view has left its container. onDestroyView removes the callback and clears the set before it calls super. Without that, the timeout could reach binding after the view is destroyed, and a recreated view could inherit values from a refresh that no longer exists.

The refresh leaves the ad alone. lazyLoadData loads the ad together with the groups, so calling lazyLoadData from the listener would be tempting, but every pull would then request another ad as well, and categories would still need their own call. Making the two list calls directly keeps the refresh to the lists. I pass false to loadGroupWallpapers, as the first load does. The name of that parameter still has to be checked in the view model, but the same argument should probably give the same kind of load.

For callers nothing changes in shape. newInstance keeps its signature, and DesktopScreensTest, which hosts the fragment that newInstance returns, still compiles. The fragment now creates a Handler when it is constructed, so it needs a main looper at that point, which any environment that can host a fragment should probably provide. The file header should also mention the pull, and the comment beside setEnableLoadMore should say what a refresh reloads.

Tests should pin down when the refresh ends. A pull should call each load once, and the indicator should remain after only one list has arrived, in either order, and finish as successful after the second. Two deliveries of categories without groups should not finish it. With groups missing, moving the main looper forward by ten seconds should end the refresh as failed while the delivered categories stay in the adapter. A first load without a pull should never call finishRefresh, and destroying the view during a refresh should leave no timeout that fires later.

@@ -3,11 +3,14 @@
  * groups. Each list is fed by a view-model LiveData into its adapter. initView builds both
  * adapters and loads categories at once, while lazyLoadData loads groups and an ad later. Tapping
  * a category opens a search by its name and video flag. Tapping a group opens a preview for that
- * group's record, located among all group records that are not type 2.
+ * group's record, located among all group records that are not type 2. Pulling down reloads both
+ * lists, and the refresh indicator stays until both have arrived or the wait for them runs out.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
 
 class ClassifyLiveWallpaperFragment : BaseLazyFragment<ClassifyLiveWallpaperViewModel, FragmentClassifyLiveWallpaperBinding>() {
     companion object{
+        /**
+         * Longest time a pull-to-refresh waits for its lists before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance():ClassifyLiveWallpaperFragment{
             return ClassifyLiveWallpaperFragment()
         }
@@ -44,9 +52,11 @@
         viewModel.run {
             categories.observe(this@ClassifyLiveWallpaperFragment, Observer {
                 staticAdapter?.setList(it)
+                onListArrived(RefreshPart.CATEGORIES)
             })
             groupLiveData.observe(this@ClassifyLiveWallpaperFragment, Observer {
                 groupAdapter?.setList(it)
+                onListArrived(RefreshPart.GROUPS)
             })
         }
     }
@@ -58,6 +68,28 @@
      */
     private var staticAdapter:StaticLiveWallpaperAdapter?=null
     private  var groupAdapter:GroupLiveWallpaperAdapter?=null
+
+    /**
+     * The lists that a pull-to-refresh reloads and waits for.
+     */
+    private enum class RefreshPart {
+        CATEGORIES,
+        GROUPS
+    }
+
+    /**
+     * Lists that the running refresh still waits for. It is empty whenever no refresh is running,
+     * so the first load of either list never touches the refresh layout.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
+
+    /**
+     * The timeout runs on its own handler, because a view that is already detached does not
+     * reliably remove the callbacks it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun initView() {
         binding.run {
             tvMore.clickDelay {
@@ -78,8 +110,9 @@
             groupAdapter = GroupLiveWallpaperAdapter()
             groupRecyclerView.adapter = groupAdapter
 
-            // Load-more is off, so the layout only handles refresh.
+            // Load-more is off, so the layout only handles refresh, which reloads both lists.
             refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setOnRefreshListener { startRefresh() }
             // Categories load as soon as the view is built, while groups wait until lazyLoadData
             // runs.
             viewModel.loadCategories()
@@ -129,6 +162,49 @@
         (context as BaseActivity<*, *>).loadAd(binding.flAd,"GroupLiveWallpaperAdapter")
     }
 
+    /**
+     * Reloads both lists after a pull. The ad is not requested again.
+     */
+    private fun startRefresh() {
+        // Both lists are marked before either load starts, so a list that arrives at once still
+        // counts.
+        pendingRefresh.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadCategories()
+        viewModel.loadGroupWallpapers(false)
+    }
+
+    /**
+     * Ends the running refresh once the last awaited list has arrived. Outside a refresh nothing is
+     * awaited, so the call has no effect.
+     */
+    private fun onListArrived(part: RefreshPart) {
+        if (pendingRefresh.remove(part) && pendingRefresh.isEmpty()) {
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Hides the refresh indicator. A list that arrives after a failed refresh is still shown by its
+     * observer.
+     */
+    private fun endRefresh(success: Boolean) {
+        cancelRefreshWait()
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    private fun cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh.clear()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        cancelRefreshWait()
+        super.onDestroyView()
+    }
+
     fun scrollToGroups() {
         binding.run {
             // tvGroups.top is measured from its parent, and scrollTo jumps there without
